Template draw ads from the Baidu channel have no real render lifecycle. If the SDK never answers a render, the caller waits forever with neither success nor failure. Calling render twice starts a second render. Repeated or late callbacks each reach the controller, so exposure or render results can be counted more than once. Clicks, exposures and render failures are still forwarded after the ad is destroyed.

Each render should end in exactly one outcome within a bounded time, reported as a failure with a distinct code when nothing arrives. Exposure should count once, and a destroyed ad should stay silent.

Today `ExpressAdWrapper.render` checks only that `expressResponse` is not null. It then sets the expected size, registers itself as the interaction listener and calls `expressResponse.render()`. From that point the wrapper is purely reactive. `onAdRenderSuccess` calls `reportRender` whenever the response is still there. `onAdRenderFail` calls `reportFail` unconditionally. `onAdExposed` calls `onAdShow` every time, and `onAdClick` goes to `super.onAdClick()` every time. Nothing remembers whether a render is pending, has finished, or belongs to a wrapper that has already been destroyed.

That causes several concrete problems. The first is a render the SDK never answers. No code path reports anything, so the controller behind the base class gets neither `reportRender` nor `reportFail`, and whatever waits on it waits indefinitely.

The second is double calls. A second `render` call while the first is in flight registers the listener again and calls `render()` again. That can produce two success reports for one ad. The same happens when the SDK itself fires the success or exposure callback twice.

The third is what happens after destroy. `onDestroy` only nulls the response through `reset`. A late `onAdRenderFail`, `onAdExposed` or `onAdClick` still flows into the controller. The existing null check in `onAdRenderSuccess` is the only callback that happens to be filtered.

The cause is the missing state. So the fix is a small render state machine inside the wrapper: idle, rendering, rendered, failed and destroyed. One transition helper moves a pending render to its final state. It returns false when no render is pending, and every outcome goes through it. Whichever of success, failure, thrown exception or timeout arrives first wins, and later ones are dropped.

I considered leaning on the existing `expressResponse != null` convention, nulling the response once an outcome is reported. That would make a successfully rendered ad unusable for win/loss reporting, because `reportLevel` and `reportPairs` both require the response. It would also kill the retry that is possible today after an SDK-reported render failure. A separate state field keeps those two concerns apart.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. The controller and the SDK callbacks are UI-side, and this needs only `android.os.Handler` and `Looper`, which are platform classes. The timer is posted before `expressResponse.render()` is called, and the state is already `STATE_RENDERING` by then. If the SDK answers synchronously from inside `render()`, the outcome is accepted and the timer is cancelled in the same step.

When the timer fires with the render still pending, the wrapper reports `reportFail(993007, "--605_render_timeout")`. The code sits next to the existing 993006 used for render exceptions and keeps the same `--605_` message prefix.

The duration comes from the loader. A new `renderTimeoutMs` field is set by a new six-argument constructor. The existing five-argument constructor delegates with `DEFAULT_RENDER_TIMEOUT_MS`, which is 5000 ms, so `new BaiduDrawLoader(listener, posId, config, width, height)` compiles as before and now gets the default timeout. A value of zero or less turns the timer off.

Retry rules follow from the states. `beginRender` refuses when the response is null, or when the state is rendering, rendered or destroyed. After an SDK-reported failure or a timeout the state is failed and the response is still set, so the caller can render again, as it can today after `onAdRenderFail`. After a thrown exception `reset()` still drops the response, so a retry stays a no-op, matching the existing comment on that catch block.

One subtle case is an exception thrown by `render()` after a synchronous success callback has already moved the state to rendered. In that case `finishRender` returns false and no 993006 failure follows the success. The response is still dropped as before.

Exposure is deduplicated with a boolean flag that is set under the same lock. The first `onAdExposed` calls `onAdShow` and later ones are ignored, even across a re-render after failure. Clicks are not deduplicated, because several clicks are legitimate, but they are ignored once destroyed. `onDestroy` marks the state destroyed, cancels any pending timer and then resets the response. A late timer, success or failure then hits a non-rendering state and is dropped. The check is done under a private lock object rather than `this`, since the base class may synchronize on the instance for its own purposes.

Example one: the SDK never calls back. Today, after `render(activity)`, nothing is ever reported. With the new lines, 5000 ms later the runnable finds the state still rendering, switches it to failed and reports `reportFail(993007, "--605_render_timeout")`. If `onAdRenderSuccess` arrives at 6000 ms, `finishRender(STATE_RENDERED)` returns false and no `reportRender` follows.

Example two: `render` is called twice, and the SDK then fires success and exposure twice. Today that gives two `render()` calls, up to two `reportRender` calls and two `onAdShow` calls. With the new lines the second `render` returns at once because the state is rendering. The first success moves it to rendered and reports once, the second success is dropped, and `onAdShow` runs once.

Nothing outside the wrapper's render path changes. Loading, `getBidPrice`, `onBiddingResult` and the `reportLevel`/`reportPairs` helpers behave as before. The file header comment needs a sentence on the single-outcome rule.

A test should pin down several things, using a main-looper-driven environment and a fake `ExpressResponse`:
- exactly one 993007 failure after the timeout when there is no answer
- no failure when success arrives in time
- nothing after a late success
- a single `onAdShow` for repeated exposures
- no forwarding of click, exposure or render failure after `onDestroy`
- a second `render` while pending not reaching the response
- a permitted retry after `onAdRenderFail`
- no timer at all when the loader is built with a timeout of 0

@@ -5,12 +5,16 @@
  * while the fail and no-ad callbacks report failure. After loading, getBidPrice exposes the
  * highest parsed ECPM, and onBiddingResult sends the win or loss outcome to every wrapped
  * response. Each ExpressAdWrapper renders its own response and forwards exposure, click and render
- * results to the controller held by its base class.
+ * results to the controller held by its base class. A wrapper settles each render exactly once:
+ * the first success, failure, exception or timeout wins and later answers are dropped, exposure is
+ * reported once, and a destroyed wrapper forwards nothing more.
  */
 package com.zj.zjsdkplug.internal.draw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Pair;
 import android.view.View;
@@ -54,11 +58,29 @@
      */
     public final int width, height;
 
+    /**
+     * Render timeout used when none is given; a wrapper whose render gets no answer within this
+     * many milliseconds reports a failure.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long each wrapper waits for a render result, in milliseconds; zero or less turns the
+     * timeout off.
+     */
+    public final long renderTimeoutMs;
+
     public BaiduDrawLoader(LoadListener<List<ZJDrawAd>> callback, String posId,
                            AdSlotConfig config, int width, int height) {
+        this(callback, posId, config, width, height, DEFAULT_RENDER_TIMEOUT_MS);
+    }
+
+    public BaiduDrawLoader(LoadListener<List<ZJDrawAd>> callback, String posId,
+                           AdSlotConfig config, int width, int height, long renderTimeoutMs) {
         super(callback, posId, config);
         this.width = width;
         this.height = height;
+        this.renderTimeoutMs = renderTimeoutMs;
     }
 
     @Override
@@ -242,11 +264,47 @@
         public ExpressResponse expressResponse;
         public final int width, height;
 
+        /**
+         * Error code reported through the controller when a render gets neither a success nor a
+         * failure callback before the timeout.
+         */
+        public static final int RENDER_TIMEOUT_CODE = 993007;
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RENDERING = 1;
+        private static final int STATE_RENDERED = 2;
+        private static final int STATE_FAILED = 3;
+        private static final int STATE_DESTROYED = 4;
+
+        /**
+         * Copied from the loader; zero or less means a render never times out.
+         */
+        public final long renderTimeoutMs;
+
+        private final Object renderLock = new Object();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout();
+            }
+        };
+
+        private volatile int renderState = STATE_IDLE;
+
+        /**
+         * Set by the first exposure callback; later exposures are not forwarded.
+         */
+        private boolean exposed;
+
         public ExpressAdWrapper(BaiduDrawLoader loader, ExpressResponse expressResponse) {
             super(loader);
             this.expressResponse = expressResponse;
             this.width = loader.width;
             this.height = loader.height;
+            this.renderTimeoutMs = loader.renderTimeoutMs;
             // In bidding mode the parsed ECPM is stored on the controller at once, so getECPM
             // reflects it before rendering.
             if (loader.config.params.isBidding()) {
@@ -268,32 +326,46 @@
 
         @Override
         public void onDestroy() {
+            // Marking the wrapper destroyed first makes any late timer or SDK callback a no-op.
+            synchronized (renderLock) {
+                renderState = STATE_DESTROYED;
+            }
+            cancelRenderTimeout();
             reset();
         }
 
         @Override
         public void render(@NonNull Activity owner) {
-            if (expressResponse != null) {
-                try {
-                    if (width > 0 && height > 0) {
-                        try {
-                            // A failure to set the size is ignored, so rendering still goes ahead
-                            // without the expected size.
-                            expressResponse.setExpectedSizePixel(width, height);
-                        } catch (Throwable throwable) {
-                        }
+            // A render that is still pending or has already succeeded is not started again, and a
+            // destroyed wrapper never renders. After a failure or a timeout the same response may
+            // be rendered once more, as long as it was not dropped.
+            if (!beginRender()) {
+                return;
+            }
+            try {
+                ExpressResponse response = expressResponse;
+                if (width > 0 && height > 0) {
+                    try {
+                        // A failure to set the size is ignored, so rendering still goes ahead
+                        // without the expected size.
+                        response.setExpectedSizePixel(width, height);
+                    } catch (Throwable throwable) {
                     }
-                    // The listener is registered before render, so the render success or failure
-                    // callbacks reach this wrapper.
-                    expressResponse.setInteractionListener(this);
-                    expressResponse.render();
-                } catch (Throwable e) {
-                    Logger.error(e);
-                    // A render that throws is reported through the controller, and the response is
-                    // dropped so it cannot be rendered or reported again.
+                }
+                // The listener is registered before render, so the render success or failure
+                // callbacks reach this wrapper.
+                response.setInteractionListener(this);
+                // The timer starts before render, because render may answer synchronously.
+                scheduleRenderTimeout();
+                response.render();
+            } catch (Throwable e) {
+                Logger.error(e);
+                // A render that throws is reported through the controller unless it was already
+                // settled, and the response is dropped so it cannot be rendered or reported again.
+                if (finishRender(STATE_FAILED)) {
                     reportFail(993006, "--605_" + e.getClass().getSimpleName());
-                    reset();
-                }
+                }
+                reset();
             }
         }
 
@@ -305,25 +377,92 @@
             expressResponse = null;
         }
 
+        /**
+         * Starts a render if one may start now. Returns false while a render is pending, after it
+         * has succeeded, once destroyed, or when the response has been dropped.
+         */
+        private boolean beginRender() {
+            synchronized (renderLock) {
+                if (expressResponse == null || renderState == STATE_RENDERING
+                        || renderState == STATE_RENDERED || renderState == STATE_DESTROYED) {
+                    return false;
+                }
+                renderState = STATE_RENDERING;
+                return true;
+            }
+        }
+
+        /**
+         * Moves a pending render to its final state and stops the timer. Returns false when no
+         * render is pending, so the caller drops a second or late outcome.
+         */
+        private boolean finishRender(int state) {
+            synchronized (renderLock) {
+                if (renderState != STATE_RENDERING) {
+                    return false;
+                }
+                renderState = state;
+            }
+            cancelRenderTimeout();
+            return true;
+        }
+
+        private void scheduleRenderTimeout() {
+            if (renderTimeoutMs > 0) {
+                handler.removeCallbacks(renderTimeout);
+                handler.postDelayed(renderTimeout, renderTimeoutMs);
+            }
+        }
+
+        private void cancelRenderTimeout() {
+            handler.removeCallbacks(renderTimeout);
+        }
+
+        private void onRenderTimeout() {
+            // The response is kept, so the caller may try to render it again.
+            if (finishRender(STATE_FAILED)) {
+                reportFail(RENDER_TIMEOUT_CODE, "--605_render_timeout");
+            }
+        }
+
+        private boolean isDestroyed() {
+            return renderState == STATE_DESTROYED;
+        }
+
         @Override
         public void onAdClick() {
+            if (isDestroyed()) {
+                return;
+            }
             super.onAdClick();
         }
 
         @Override
         public void onAdExposed() {
+            synchronized (renderLock) {
+                if (renderState == STATE_DESTROYED || exposed) {
+                    return;
+                }
+                exposed = true;
+            }
             onAdShow();
         }
 
         @Override
         public void onAdRenderFail(View view, String msg, int code) {
-            reportFail(code, msg);
+            if (finishRender(STATE_FAILED)) {
+                reportFail(code, msg);
+            }
         }
 
         @Override
         public void onAdRenderSuccess(View view, float width, float height) {
-            if (expressResponse != null) {
-                View expressAdView = expressResponse.getExpressAdView();
+            if (!finishRender(STATE_RENDERED)) {
+                return;
+            }
+            ExpressResponse response = expressResponse;
+            if (response != null) {
+                View expressAdView = response.getExpressAdView();
                 // Reports the view taken from the response itself, not the view passed to this
                 // callback.
                 reportRender(expressAdView);
